The lucky gift banner slides in, holds, and then vanishes in a single frame. It should slide back out to the edge it came from, with `bannerShowOnEnd` firing and `playState` returning to `IDLE` only once it has left.

Cancelling also has to become dependable. Today a cancelled slide-in or hold can still fire `bannerShowOnEnd`, so a dismissed banner looks like a finished one. Cancelling any phase, or calling `onCancel()`, should stop the whole sequence, hide the banner and never notify. A message that arrives while a banner is still showing should start cleanly from the slide-in.

The banner has two phases today. `animateIn` moves `translationX` from `startPosition` to 0 over 300 ms, and its end callback starts `animatePause`, which does nothing but last 5000 ms. When `animatePause` ends, `onComplete()` sets `IDLE`, calls `show(false)` and invokes `bannerShowOnEnd`. Nothing moves the view away, so a banner that enters with motion leaves by disappearing.

The smallest fix for the missing motion would be a third animator started from the hold's end callback. Before I add it, I have to look at how the phases are chained, because the current chaining does not handle a cancel correctly, and a third link would make that worse.

Each animator registers `doOnEnd` and `doOnCancel` as if they were alternatives, but they are not. When `cancel()` is called on a running animator, Android delivers the cancel callback and then the end callback. The comment on `onDestroy()` already says so, and that is why listeners are removed there first. Every other cancel runs both blocks. The header comment promises that a cancel hides the view without `bannerShowOnEnd`, and the code does not keep that promise.

Two examples show it. Suppose `animatePause` is cancelled 2000 ms into the hold. `doOnCancel` hides the banner, then `doOnEnd` runs `onComplete()`, and `bannerShowOnEnd` fires immediately. Now suppose `animateIn` is cancelled 100 ms into the slide. The banner is hidden, but `doOnEnd` still starts `animatePause`, so `bannerShowOnEnd` fires about 5000 ms later for a banner nobody can see. With the new code neither case notifies, and in the second case the hold never starts.

With a slide-out chained in the same way, cancelling the hold would hide the banner and then start moving a hidden view. So the chain itself needs a clear rule: a phase starts the next one only from its natural end. I put that rule in one small listener, `PhaseListener`, which all three animators use. It remembers a cancel until the end callback arrives. Then it either hides the banner or runs the action it was given. The flag is reset in `onAnimationStart`, because the same animator objects are reused for every message and an old cancel must not spoil the next run.

I consider an `AnimatorSet` with `playSequentially`, which would give a single object to cancel. However, `animateIn` and `animatePause` are public properties, and other code may hold or cancel them individually. Putting them inside a set would change what a cancel on one of them means. Keeping the separate animators and correcting their callbacks is the more compatible choice. `animateOut` can be private, since no caller needs it.

The slide-out mirrors the slide-in: `translationX` goes from 0 to `startPosition`, over the same 300 ms, which becomes `SlideDuration` so that the two cannot drift apart. In a left-to-right layout `startPosition` is -210dp, so the banner goes back to the left; in a right-to-left layout it is +210dp, and the banner leaves to the right. Both animators are built in `initData()`, after the layout direction has been read, so they share the same fixed value.

The timing of completion changes, and callers will notice. At present `bannerShowOnEnd` comes about 5300 ms after the slide-in starts: 300 for the slide and 5000 for the hold. With the slide-out it comes at about 5600 ms. `playState` stays `PLAYING` until then, because the hold's end only starts `animateOut` and does not touch the state. That matters if a caller uses `IDLE` to decide when to show the next message, which it probably does.

`onCancel()` needs more than it has. It sets `IDLE` and hides the view, but it leaves a running animator running, so a direct call during the hold is still followed by `bannerShowOnEnd` when the hold ends. I make it cancel all three phases and then hide the banner. The listeners cannot call `onCancel()` any more without going round in a circle, so the plain hiding moves into `hideBanner()`, which the listeners, `onCancel()` and `onComplete()` share. The explicit `hideBanner()` in `onCancel()` still matters when no animator is running.

`hideBanner()` also sets `translationX` back to 0. After a natural end today, the hidden view rests at 0, because the hold does not move it. After a slide-out it would rest at `startPosition`, and after a cancelled slide somewhere in between. Resetting it once the view is hidden keeps the resting position the same in every case and costs nothing visually.

A new message during a running banner is the other overlap. `handleNextLuckMsg` calls `startShowAnimation(message)` directly, and that function begins by computing `isSessionOwner` without stopping anything. If a message arrives 4900 ms into the hold, the old hold ends 100 ms into the new slide-in and hides the new banner. With a slide-out there would be a worse case, with two animators writing `translationX` at once. Calling `cancelPhases()` first removes both. The view is hidden for a moment and then made visible again within the same call, so no frame should show the gap. The replaced banner does not fire `bannerShowOnEnd`; only the new one does, when it leaves.

It is also possible for `bannerShowOnEnd` itself to start the next message, while `animateOut` is still delivering its end callback. `cancelPhases()` then calls `cancel()` on an animator that is already ending, which Android ignores, so the new slide-in is not disturbed. `onComplete()` hides the banner before it invokes the callback, so nothing runs afterwards that could hide the new one.

`onDestroy()` must treat `animateOut` like the other two: remove the listeners, then cancel. The reason in its comment changes, because a cancel can no longer reach `bannerShowOnEnd`. What the removal now prevents is a late change to the view's visibility and position during teardown. One thing still has to be checked in callers: any code that cancels only `animateIn` and `animatePause` has no effect during the slide-out, and should use `onCancel()`. Code that relies on a cancel producing `bannerShowOnEnd` would also have to change, although that contradicts the documented behaviour.

Tests should pin down the sequence and the callback count. A full run gives exactly one `bannerShowOnEnd`, not at the end of the hold but after the slide-out, with `PLAYING` until then and `translationX` at 0 afterwards. A cancel in each of the three phases, and `onCancel()` in each of them, gives a hidden view, `IDLE` and no notification even after more than 5600 ms. A second message late in the hold must stay visible for its own full hold. A run after a cancelled run must complete normally, which covers the reset of the flag.

@@ -3,12 +3,17 @@
  * prize total, gift icon and an animated image, then makes the view visible and starts animateIn.
  * animateIn moves translationX from startPosition to 0 over 300 ms. When it starts, it fires
  * bannerShowOnStart, sets PLAYING and may play a sound and vibrate. When it ends, it starts
- * animatePause, a 5000 ms hold whose natural end hides the view and fires bannerShowOnEnd. A
- * cancel of either animator only hides the view and resets playState to IDLE, without
- * bannerShowOnEnd.
+ * animatePause, a 5000 ms hold. When the hold ends, animateOut moves translationX from 0 back to
+ * startPosition over 300 ms. Its natural end hides the view, resets playState to IDLE and fires
+ * bannerShowOnEnd. Each phase starts the next one only from its natural end. A cancel of any
+ * phase, directly or through onCancel, stops the sequence, hides the view and resets playState to
+ * IDLE, without bannerShowOnEnd. A new message stops a banner that is still showing and starts
+ * over from animateIn.
  */
 package sg.fendalor.lcb.live.gift.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -17,8 +22,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.animation.doOnCancel
-import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import com.jalsalin.ktx.context.dp
 import com.jalsalin.ktx.ui.show
@@ -48,14 +51,23 @@
 
 
     /**
-     * Hold time in milliseconds between the end of the slide-in and hiding the banner.
+     * Hold time in milliseconds between the end of the slide-in and the start of the slide-out.
      */
     private val ShowDuration = 5000L
+    /**
+     * Time in milliseconds that the banner takes to slide in, and again to slide out.
+     */
+    private val SlideDuration = 300L
     var animateIn: ObjectAnimator? = null
     var animatePause: ValueAnimator? = null
     /**
+     * Slides the banner back to startPosition after the hold. Callers that want to dismiss the
+     * banner early use onCancel, which covers this phase too.
+     */
+    private var animateOut: ObjectAnimator? = null
+    /**
      * initData overwrites this: +210dp for RTL and -210dp otherwise. So the banner enters from the
-     * right in RTL and from the left in LTR.
+     * right in RTL and from the left in LTR, and leaves on the same side.
      */
     var startPosition: Int = 210.dp
     var isAr=false
@@ -65,17 +77,14 @@
 
     init {
         playState = PlayState.IDLE
-        // Built before initData so the end callback of animateIn has an animator to start. Only
-        // its natural end reaches onComplete.
+        // Built before initData so the end callback of animateIn has an animator to start.
+        // animateOut is built in initData, because it needs startPosition, and is only looked up
+        // when the hold ends.
         animatePause=ValueAnimator.ofInt(0,1).apply {
             duration = ShowDuration.toLong()
-            doOnEnd {
-                XLog.i(TAG, "animatePause doOnEnd")
-                onComplete()
-            }
-            doOnCancel {
-                onCancel()
-            }
+            addListener(PhaseListener("animatePause") {
+                animateOut?.start()
+            })
         }
         initData()
     }
@@ -94,49 +103,75 @@
         binding.tvWinLabel.text = context.getString(com.valletro.go.pglan.R.string.lucky_gift_win)
 
         playState = PlayState.IDLE
-        // Layout direction is read once, at construction, so startPosition is fixed into this
-        // animator and is not re-evaluated later.
+        // Layout direction is read once, at construction, so startPosition is fixed into
+        // animateIn and animateOut and is not re-evaluated later.
         animateIn = ObjectAnimator.ofFloat(this@LiveLuckGiftBannerView,"translationX",startPosition.toFloat(),0f)
         animateIn?.apply {
-            setDuration(300)
+            setDuration(SlideDuration)
             doOnStart {
                 XLog.i(TAG, "animateIn doOnStart")
                 bannerShowOnStart?.invoke()
                 playState = PlayState.PLAYING
                 playSoundFromAssets(context,luckGiftSoundFileName)
             }
-            doOnEnd {
-                XLog.i(TAG, "animateIn doOnEnd")
+            addListener(PhaseListener("animateIn") {
                 animatePause?.start()
-            }
-            doOnCancel {
-                onCancel()
-            }
-        }
-    }
-
-    /**
-     * The only path that fires bannerShowOnEnd, reached when the 5 s hold finishes without a
-     * cancel.
+            })
+        }
+
+        // The mirror image of animateIn. playState stays PLAYING while it runs, so the banner
+        // counts as busy until it has left the screen.
+        animateOut = ObjectAnimator.ofFloat(this@LiveLuckGiftBannerView,"translationX",0f,startPosition.toFloat())
+        animateOut?.apply {
+            setDuration(SlideDuration)
+            addListener(PhaseListener("animateOut") {
+                onComplete()
+            })
+        }
+    }
+
+    /**
+     * The only path that fires bannerShowOnEnd, reached when the slide-out finishes without a
+     * cancel. The banner is hidden first, because the callback may start the next message.
      */
     private fun onComplete() {
-        playState = PlayState.IDLE
-        this.show(false)
+        hideBanner()
         bannerShowOnEnd?.invoke()
     }
 
     /**
-     * Hides the banner without notifying bannerShowOnEnd.
+     * Stops the running phase, if any, and hides the banner without notifying bannerShowOnEnd.
      */
     fun onCancel() {
+        cancelPhases()
+        // Needed when no phase is running, since then no listener hides the banner.
+        hideBanner()
+    }
+
+    /**
+     * Cancels whichever phase is running. Its PhaseListener hides the banner and does not start
+     * the next phase. Does nothing when the banner is idle.
+     */
+    private fun cancelPhases() {
+        animateIn?.cancel()
+        animatePause?.cancel()
+        animateOut?.cancel()
+    }
+
+    /**
+     * Resets the banner to its idle state. translationX goes back to 0 so that a hidden banner
+     * always has the same position, whichever phase it was in.
+     */
+    private fun hideBanner() {
         playState = PlayState.IDLE
         show(false)
+        translationX = 0f
     }
 
     /**
      * Listeners are removed before cancel because Android fires both cancel and end callbacks on
-     * cancel(). Without the removal this would run onCancel and, for animatePause, onComplete and
-     * bannerShowOnEnd.
+     * cancel(). Without the removal the PhaseListener would still hide and move the view during
+     * teardown.
      */
     fun onDestroy() {
         playState = PlayState.IDLE
@@ -145,6 +180,9 @@
 
         animatePause?.removeAllListeners()
         animatePause?.cancel()
+
+        animateOut?.removeAllListeners()
+        animateOut?.cancel()
 
         Glide.with(context.applicationContext).clear(binding.imvAnimLuck)
         Glide.with(context.applicationContext).clear(binding.ivGiftIcon)
@@ -190,6 +228,9 @@
 
 
     fun startShowAnimation(message: LiveLuckGiftMessage) {
+        // A banner that is still showing is dropped without bannerShowOnEnd. Otherwise its hold
+        // or slide-out would go on and hide or move the new banner.
+        cancelPhases()
         // Must be set before animateIn starts, because its start callback checks this flag before
         // sound and vibration. A null uid always gives false.
         isSessionOwner = message.uid != null && message.uid == Session.getUid()
@@ -227,6 +268,38 @@
         animateIn?.start()
     }
 
+    /**
+     * Tells the natural end of a phase from a cancel. Android calls onAnimationEnd after
+     * onAnimationCancel as well, so a cancel is remembered until the end callback arrives. Only a
+     * natural end runs onFinished; a cancel hides the banner instead.
+     */
+    private inner class PhaseListener(
+        private val phase: String,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        // The animators are reused for every message, so an earlier cancel must not carry over.
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                XLog.i(TAG, "$phase doOnCancel")
+                hideBanner()
+            } else {
+                XLog.i(TAG, "$phase doOnEnd")
+                onFinished()
+            }
+        }
+    }
+
     companion object {
         const  val TAG="LiveLuckGiftBannerView"
         const val luckGiftSoundFileName="luck_gift_gold.mp3"
